When the grammar engine fails a net build, the failure is only logged. The proxy's callback never hears about it, so whoever started the build waits for a result that never arrives and cannot tell a failed build from a slow one. Failed net builds should be reported through the same result callback as successful ones, carrying the engine's error message and the build id in the keys `error` and `id` rather than `grambackuppath`. Failures of other builds and successful builds should behave as they do today.

Today the listener has three handlers. onInit flags the proxy as initialized and notifies the builder's listener. onBuild logs every finished build. When the id contains "net_", it calls the proxy's callback with a JSON object whose single key, grambackuppath, holds the resolved backup path. onError writes one fatal log line with the id and message and does nothing else. Nothing is reported back for a failure, so the success-only onResult is the caller's only signal. A net build that ends in onError leaves the caller with no answer at all.

The fix is to send a net-build failure down the same channel as a success. The result callback is the only consumer-facing hook the proxy exposes for builds. Its onResult already takes a JSON object built with JsonUtils, so a failure can be described with that builder too. I considered reporting the error through the builder's listener, the one onInit notifies. But that listener is about engine readiness, and its only method in use here is onInit, so I won't guess at anything else it might have. The result callback is where the caller is actually waiting.

For a failure the object holds error, the engine's message, and id, the build id, and no grambackuppath. A consumer can tell the two apart by which key is present. Successful results keep exactly the shape they have now, so existing readers of grambackuppath see nothing new on the success path. Only failures that used to produce no callback now produce one.

The "net_" test now has to be made in two handlers, so I'm moving it into a small static isNetBuild helper and naming the marker as a constant. That keeps the two handlers from drifting apart. The helper also checks for null. Under the present lines, onBuild(null) throws a NullPointerException inside the try, which gets printed as an exception. With the helper, it is logged as an ordinary finished build and skipped. onError(null, ...) must not throw either, and the plain log line already copes with null. The error message may also be null. I pass it through String.valueOf so the JSON always carries a string, "null" in that case. A separate reportNetBuildError method builds and sends the failure object and logs a debug line next to the existing "build net bin finish" one. The forwarding sits inside onError's existing try, after the fatal log, so the log always comes first. An exception from the callback is caught and printed like the rest and never reaches the engine. The class header comment claims onError only logs, which stops being true, so it gets rewritten. The comment above the onBuild condition is updated to point at the helper.

Two examples. With onError("net_1", "disk full"), the present code logs "GramEngineProxy onError,id = net_1,errMsg = disk full" and stops. Under the new lines, the same log line is written, and then the callback receives an object with error "disk full" and id "net_1". With onError("gram_2", "x"), both versions only log, because the id does not contain "net_". onBuild("net_1") still produces the grambackuppath object exactly as before.

One edge case remains. If the engine reported both onBuild and onError for the same net id, the caller would now get two results. The engine presumably ends a build with one or the other. Whether it can do both still has to be checked, and I'm not adding deduplication on a guess.

A test should pin down four things. First, a net-id error produces exactly one onResult with error and id and no grambackuppath. Second, a non-net error produces no callback. Third, a successful net build is unchanged. Fourth, a throwing callback inside onError does not propagate out of the handler.

@@ -1,8 +1,10 @@
 /*
  * Handles grammar-engine callbacks for one GramEngineProxy. onInit marks the proxy initialized,
  * which unlocks its startBuild, stop and release, and then notifies the builder's listener.
- * onBuild reports a finished net build through the proxy's callback, and onError only logs. Each
- * handler catches its own exceptions, so none escape into the engine.
+ * onBuild reports a finished net build through the proxy's callback. onError logs, and when the
+ * failed id belongs to a net build it reports the failure through the same callback, with "error"
+ * and "id" keys in place of "grambackuppath". Each handler catches its own exceptions, so none
+ * escape into the engine.
  */
 package app.asr.gram;
 
@@ -17,6 +19,10 @@
   public final GramEngineProxy proxy;
   public final GramBuilder.GramListener callback;
 
+  private static final String NET_BUILD_MARKER = "net_";
+  private static final String KEY_ERROR = "error";
+  private static final String KEY_ID = "id";
+
   public GramEngineListener(GramEngineProxy param, GramBuilder.GramListener param1) { this.proxy = param;
     this.callback = param1; }
 
@@ -24,9 +30,9 @@
   public void onBuild(String param) {
     try { Logger.logInfoObjects(GramEngineProxy.TAG, "onBuild", param);
 
-      // Only build ids containing "net_" produce a result; other finished builds are logged and
+      // Only net build ids (see isNetBuild) produce a result; other finished builds are logged and
       // then dropped.
-      if (param.contains("net_")) {
+      if (isNetBuild(param)) {
         Logger.logDebugObjects(GramEngineProxy.TAG, "build net bin finish", param, GramEngineProxy.getBackupPath(this.proxy));
 
         // The result JSON has one key, grambackuppath, holding the proxy's BACKUPPATH resolved
@@ -41,7 +47,14 @@
 
   @Override
   public void onError(String param, String param1) {
-    try { Logger.logFatalObjects(GramEngineProxy.TAG, new StringBuilder().append("GramEngineProxy onError,id = ").append(param).append(",errMsg = ").append(param1).toString()); } catch (Exception  e) {
+    try { Logger.logFatalObjects(GramEngineProxy.TAG, new StringBuilder().append("GramEngineProxy onError,id = ").append(param).append(",errMsg = ").append(param1).toString());
+
+      // A failed net build would otherwise leave the caller waiting for an onResult that never
+      // comes, so it is reported through the same callback with the error in place of the path.
+      if (isNetBuild(param)) {
+        reportNetBuildError(param, param1);
+      }
+    } catch (Exception  e) {
       AIJavaException.printException(e);
     }
   }
@@ -57,4 +70,13 @@
       AIJavaException.printException(e);
     }
   }
+
+  private static boolean isNetBuild(String id) {
+    return id != null && id.contains(NET_BUILD_MARKER);
+  }
+
+  private void reportNetBuildError(String id, String errMsg) {
+    Logger.logDebugObjects(GramEngineProxy.TAG, "build net bin failed", id, errMsg);
+    GramEngineProxy.getCallback(this.proxy).onResult(JsonUtils.newBuilder().put(KEY_ERROR, String.valueOf(errMsg)).put(KEY_ID, id).build());
+  }
 }
